Every update package we fetch leaves a .hex file in its product's directory, and there is no way to tell which of those files still matter. Each caller also has to know for itself that the file is named after the package's timestamp. From the packages we know about, I want to get the current one for each device and type, find where a package's file lives and whether it is there, and list a product's .hex files that no current package needs. Nothing should be deleted here, and existing calls and file names must stay as they are.

The class describes one update package and can turn a product id and a file name into a path ending in ".hex". That is the only link it makes between a package and the disk, and it runs one way: name in, path out. Nothing goes the other way, from the files in a product's directory back to the packages that still want them.

The path helper also takes the file name as a free string. The update screen passes the timestamp joined to an empty string, and the socket client passes String.valueOf of the timestamp. Both yield the same text, so the files match, but the rule that the timestamp names the file lives only in those callers. The field itself is commented merely as a time. Any code that wants to judge stored files needs that rule, so the class should own it.

Because the name is a timestamp, a newer package for the same device gets a new file and never overwrites the earlier one. Old files therefore probably pile up. Whether something elsewhere clears the directories still has to be checked, but this class offers nothing such code could use to decide what is safe to remove.

The first decision is what "current" means. getImeiType already joins imei and type into one key, and the data store uses that same key as a query argument, so I group by it instead of inventing another. Within a group the larger timestamp wins. I prefer the timestamp to the version because the version is free text, and comparing "1.10" with "1.9" as strings gives the wrong answer.

So isNewerThan returns true only when both packages have the same imei and type key and this timestamp is strictly greater. getLatest walks the list and keeps one package per key, replacing it only when a strictly newer one turns up. On a tie the first one stays. A LinkedHashMap keeps the result in the order in which the keys first appear, so a list on screen does not shuffle when a newer package replaces an older one.

The second decision is how to find leftovers. The tempting rule is that a package superseded for its device makes its file stale. That is wrong here, because the directory belongs to a product and not to a device: two devices of one product can refer to the same timestamp and share one file. I therefore start from the needed side. getStaleFiles collects the file names of all current packages of the product and reports only those .hex files whose name is not among them.

Take product "K1" with three packages of type 0: imei "111" at 100, imei "111" at 200, and imei "222" at 100. The directory holds 50.hex, 100.hex and 200.hex. Today the class can only build each path from a name someone hands it, such as "100" to 100.hex, and says nothing about which file matters. With the new methods, getLatest gives "111" at 200 and "222" at 100, and getStaleFiles gives just 50.hex. The file 100.hex survives although it is out of date for "111", because "222" still needs it.

If a package for "222" at 200 then joins the list, the current packages are both at 200, and the stale files become 50.hex and 100.hex. The path for a given name does not move in any of this: getSrcFile with "100" still ends in 100.hex, since the suffix only shifts into a constant with the same value. That matters because files already on devices must still be found.

I return the stale files and leave the deleting to the caller. A download may be under way, and only the caller knows that. It also knows whether its list is complete. That second point has teeth: an empty list means no package is needed, so every .hex file of the product is reported. The method comment says plainly that all known packages have to be passed in, not just those of one device.

Some cases in the directory need care. If no directory is available, or listFiles returns null because it cannot be read, the result is an empty list, which errs towards keeping files. Subdirectories and files with another ending are skipped, since this class did not name them. The result follows listFiles, which promises no order, so callers should not rely on one.

The key has limits that I accept. A null imei joins to text such as "null0", so packages of one type without an imei fall into one group and only the newest counts as current. TYPE_BLE_SUCESS has the value 9 and so forms its own group, which means a package with that type keeps its file as long as it is the newest of its kind. That is the cautious outcome, though whoever wires in a cleanup should check whether finished packages ought to give up their files.

For a single package, getLocalFile builds the path from its own product id and timestamp through the existing helper, and isStored says whether that file exists. Both go through getSrcFile, so there is still one place that forms the path. The socket client already tests that helper's result for null, so getLocalFile passes a null on and isStored answers false for it. Existence is all isStored promises: a partly written file counts as stored, just as it does for the exists check in the socket client.

Nothing is added to the instance state, so the serialized form of the class keeps its fields. Existing callers of getSrcFile need no change, and they can move to getLocalFile whenever someone touches them. The helper that gives the name is private, because other code should ask for the file and not assemble the path itself. I also extend the timestamp comment and the header so that the naming rule is written down where it is enforced.

Tests should pin down the shared file case first, since that is where a simpler rule would lose data: the example above must report 50.hex and not 100.hex. Next come the tie in getLatest, the order of its result, a newer package of another type leaving the first one current, and a package of a different product not protecting a file of the same name. Last, a directory with a .txt file and a subfolder named like a .hex file should report neither, and getLocalFile should equal getSrcFile called with the same product id and the timestamp as text.

@@ -2,7 +2,8 @@
  * Describes one update package for a device: url, imei, product id, version, message, timestamp,
  * type and local file name, plus a selection flag for lists. getSrcFile maps a product id and file
  * name to a .hex file in a per-product directory. getImeiType builds a combined key from imei and
- * type.
+ * type. getLatest picks the current package for each such key, and getStaleFiles lists the stored
+ * .hex files of a product that no current package needs.
  */
 package com.teldalia.kt.beens;
 
@@ -12,6 +13,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdataBleFile implements Serializable {
     private static final long serialVersionUID = 4880309438575261521L;
@@ -27,8 +34,10 @@
      * The constructor and setType accept any int; these constants are the named values.
      */
     public static final int TYPE_BLE_SUCESS = 9;
-
-    private long timestamp;// 时间
+    // 本地更新文件的后缀名
+    private static final String SRC_SUFFIX = ".hex";
+
+    private long timestamp;// 时间，同时作为本地更新文件的文件名
     private String version;// 版本
     private String message;// 版本信息描述
     private String productId;// 产品类型
@@ -61,8 +70,54 @@
         }
         // Only a path is built; the file is neither created nor checked for existence. For
         // fileName "v2" the result is dir/v2.hex.
-        file = new File(dir, fileName + ".hex");
+        file = new File(dir, fileName + SRC_SUFFIX);
         return file;
+    }
+
+    /**
+     * Keeps only the newest package for each imei and type. The result follows the order in which
+     * each imei and type first appears; on equal timestamps the first package stays.
+     */
+    public static List<UpdataBleFile> getLatest(List<UpdataBleFile> models) {
+        Map<String, UpdataBleFile> latest = new LinkedHashMap<>();
+        for (UpdataBleFile model : models) {
+            UpdataBleFile known = latest.get(model.getImeiType());
+            if (known == null || model.isNewerThan(known)) {
+                latest.put(model.getImeiType(), model);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Lists the stored .hex files of a product that no current package needs. Nothing is deleted.
+     * Devices of one product share the directory, so models must hold all known packages, not
+     * just those of one device; with an empty list every .hex file is reported.
+     */
+    public static List<File> getStaleFiles(Context mContext, String productId, List<UpdataBleFile> models) {
+        List<File> stale = new ArrayList<>();
+        File dir = AppUtil.getOrCreateListDir(mContext, productId);
+        if (dir == null) {
+            return stale;
+        }
+        File[] stored = dir.listFiles();
+        if (stored == null) {
+            return stale;
+        }
+        // Two devices can refer to the same file, so collect what is needed first.
+        Set<String> needed = new HashSet<>();
+        for (UpdataBleFile model : getLatest(models)) {
+            if (productId.equals(model.getProductId())) {
+                needed.add(model.getSrcName() + SRC_SUFFIX);
+            }
+        }
+        for (File file : stored) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(SRC_SUFFIX) && !needed.contains(fileName)) {
+                stale.add(file);
+            }
+        }
+        return stale;
     }
 
     public String getImei() {
@@ -78,6 +133,13 @@
         return imei + type;
     }
 
+    /**
+     * 获得本更新包对应的本地文件对象, null when getSrcFile gives no file
+     */
+    public File getLocalFile(Context mContext) {
+        return getSrcFile(mContext, productId, getSrcName());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -94,6 +156,11 @@
         return timestamp;
     }
 
+    // 本地文件名(不含后缀), the timestamp as text
+    private String getSrcName() {
+        return String.valueOf(timestamp);
+    }
+
     public int getType() {
         return type;
     }
@@ -110,6 +177,22 @@
         return isClick;
     }
 
+    /**
+     * True only when both packages have the same imei and type and this one has the later
+     * timestamp.
+     */
+    public boolean isNewerThan(UpdataBleFile other) {
+        return getImeiType().equals(other.getImeiType()) && timestamp > other.timestamp;
+    }
+
+    /**
+     * Whether the local file exists; a partly written file counts as stored too.
+     */
+    public boolean isStored(Context mContext) {
+        File file = getLocalFile(mContext);
+        return file != null && file.exists();
+    }
+
     public void setClick(boolean isClick) {
         this.isClick = isClick;
     }
